The utility can only report what the device's property store holds. On a runtime without android.os.SystemProperties every read falls back to the caller's default, or to an empty string, so code driven by these properties cannot be exercised with any other value. Even on a device, an app cannot try a different setting for itself without changing the real property. Please let code in the running process supply its own value for a key, honoured by all four getters, and withdraw it again. The real property must stay untouched, and keys without a supplied value must read exactly as today.

SysPropertyUtils is a read-only window onto android.os.SystemProperties. The object looks up four static methods once, and each getter invokes its cached Method. When the method was not found, or the call throws one of the two reflection exceptions, the caller gets its own default back, or an empty string from getString. So a value can come from only two places: the device's property store, or the fallback, which is the caller's default or, for getString, an empty string.

That is limiting for the code that depends on these values. The startup trace configuration reads a count through getInt with a default of -1, and an activity name through getString. In a plain JVM unit test the platform class is normally absent, so that count is always -1 and that name is always empty. On a device the values can differ, but only if somebody sets the property from outside, for example with setprop in a shell. An app has no way to say "use this value for this run".

The need therefore belongs in this object, in front of the reflective call. I want a map of values by key that lives in the process, and I want each getter to look there first. If the key has an entry, the getter answers from it and never reaches the cached Method. If it has none, the getter goes on to the same null check as before, so existing reads keep their results.

The obvious alternative is to look up the static set method of SystemProperties alongside the getters and write the real property. I decide against it for two reasons. Ordinary apps are generally not permitted to write system properties, so it would probably fail where it is most wanted. Where it did succeed, it would change state that other processes can read, and it would still do nothing on a runtime that lacks the class.

Another option is to let callers pass a value in at each call site. That spreads the concern over every reader and changes signatures that other code uses. With the map inside the object, getBoolean, getInt, getLong and getString keep their signatures, and the calls that exist today compile unchanged.

I store every supplied value as a String, because that is what a system property is. One setOverride(key, value) then serves all four getters, and a key can be read as text in one place and as a number in another, just as with the real store. The price is that the typed getters have to parse. A value that does not parse gives the caller's default, which is also what the platform getters do with a malformed property.

For getBoolean I accept the words that SystemProperties.getBoolean documents: y, yes, 1, true and on for true, and n, no, 0, false and off for false. The comparison is case-sensitive, as it is on the platform. Kotlin's toBoolean would be shorter, but it turns every word other than "true" into false, so "1" or "on" would silently mean the opposite of what they mean in a real property. For getInt and getLong I use toIntOrNull and toLongOrNull, which read decimal text only. The comment on setOverride says so, because somebody might otherwise try a hexadecimal value.

Take getInt("log.tag.sample_count", -1) on a runtime without the platform class. At present it returns -1, and nothing in the process can alter that. After setOverride("log.tag.sample_count", "5") the same call returns 5, getLong with a default of -1L returns 5L, and getString returns "5". If the supplied text is "five", getInt returns -1 again, while getString returns "five".

For a boolean, take getBoolean("log.tag.sample_flag", false). Without the platform class it returns false now, and it still does when no value has been supplied. With "on" supplied it returns true. With "ON" supplied it returns the default, false, because no listed word matches. With "off" supplied and a default of true it returns false, which shows that a supplied value really takes precedence over the default.

The empty string needs a decision. I let it through as an ordinary value rather than rejecting it. getString returns "" and the typed getters fall to their defaults, because "" is neither a number nor one of the words. That is how an unset property reads, so supplying "" is a handy way to hide a value that is really set on the device. Withdrawing the entry is different: after clearOverride the getters consult the device again. clearOverrides drops all entries at once, which is convenient in a test's teardown.

Getters may be called from any thread, and the object is a process-wide singleton, so the map is a ConcurrentHashMap. Each getter reads the entry once into a local variable and works only with that, so a clear on another thread between the check and the parse cannot cause trouble. The map is declared ahead of the init block with the other state, so it is ready before any method of the object can run.

One limit is worth stating in the documentation comment. A value takes effect on the next read, and the object cannot reach a caller that has already kept an earlier result. The startup trace configuration assigns its count to countCache, so a count probably has to be supplied before that first read. The header comment also needs correcting, since it describes getters that always invoke their cached Method. It should also say that supplied values stay in memory and are not shared between processes.

Tests can run on the plain JVM. They should pin down that a key without an entry still gives the default or "", and that one supplied value reaches all four getters. They should cover every accepted boolean word, and check that an unknown word, a malformed number and "" fall back to the default. They should also show that clearOverride restores one key while leaving another in place, and that clearOverrides restores them all. Because the state is global to the process, each test should clear it when it finishes.

@@ -1,14 +1,19 @@
 /*
  * Reads Android system properties through reflection on the android.os.SystemProperties class. The
- * object's init looks up the get, getBoolean, getLong and getInt methods once. Each getter then
- * invokes its cached Method with a null receiver, since the methods are static. A getter returns
- * the caller's default, or an empty string for getString, when its method was not found or the
- * call throws IllegalAccessException or InvocationTargetException.
+ * object's init looks up the get, getBoolean, getLong and getInt methods once. Each getter first
+ * looks for an override of the key. Without one it invokes its cached Method with a null receiver,
+ * since the methods are static, and returns the caller's default, or an empty string for getString,
+ * when its method was not found or the call throws IllegalAccessException or
+ * InvocationTargetException.
+ *
+ * Overrides live in the memory of this process only. They never change the system property, and
+ * other processes do not see them.
  */
 package com.yy.booster.base.util
 
 import java.lang.reflect.InvocationTargetException
 import java.lang.reflect.Method
+import java.util.concurrent.ConcurrentHashMap
 
 object SysPropertyUtils {
     /**
@@ -18,6 +23,12 @@
     private var getIntMethod: Method? = null
     private var getLongMethod: Method? = null
     private var getMethod: Method? = null
+
+    /**
+     * Override values by property key, kept as text like the properties themselves. The map is
+     * concurrent because the getters may be called from any thread.
+     */
+    private val overrides = ConcurrentHashMap<String, String>()
 
     /**
      * Runs once, the first time the object is touched, so every getter sees the cached methods.
@@ -55,7 +66,43 @@
         }
     }
 
+    /**
+     * Makes every getter answer [key] from [value] in this process, in place of the system
+     * property. It replaces an earlier override of the same key and applies from the next read on,
+     * so a caller that has kept an earlier result does not notice it.
+     *
+     * getInt and getLong read [value] as a decimal number. getBoolean accepts y, yes, 1, true and
+     * on, or n, no, 0, false and off. A typed getter returns the caller's default when [value] does
+     * not parse, so an empty [value] makes the property look unset.
+     */
+    fun setOverride(key: String, value: String) {
+        overrides[key] = value
+    }
+
+    /**
+     * Removes the override of [key], if there is one, so the getters read the system property again.
+     */
+    fun clearOverride(key: String) {
+        overrides.remove(key)
+    }
+
+    /**
+     * Removes the overrides of all keys.
+     */
+    fun clearOverrides() {
+        overrides.clear()
+    }
+
     fun getBoolean(key: String, defValue: Boolean): Boolean {
+        val overrideValue = overrides[key]
+        if (overrideValue != null) {
+            // The same case-sensitive words that SystemProperties.getBoolean accepts.
+            return when (overrideValue) {
+                "y", "yes", "1", "true", "on" -> true
+                "n", "no", "0", "false", "off" -> false
+                else -> defValue
+            }
+        }
         if (getBooleanMethod != null) {
             // The arguments travel boxed in an Object array, and invoke unboxes defValue into the
             // primitive parameter.
@@ -78,6 +125,11 @@
     }
 
     fun getInt(key: String, defValue: Int): Int {
+        val overrideValue = overrides[key]
+        if (overrideValue != null) {
+            // Text that is not a decimal Int counts as malformed and gives the default.
+            return overrideValue.toIntOrNull() ?: defValue
+        }
         if (getIntMethod != null) {
             val params: Array<Any?> = arrayOfNulls<Any>(2)
             params[0] = key
@@ -95,6 +147,10 @@
     }
 
     fun getLong(key: String, defValue: Long): Long {
+        val overrideValue = overrides[key]
+        if (overrideValue != null) {
+            return overrideValue.toLongOrNull() ?: defValue
+        }
         if (getLongMethod != null) {
             val params: Array<Any?> = arrayOfNulls<Any>(2)
             params[0] = key
@@ -113,6 +169,11 @@
     }
 
     fun getString(key: String): String {
+        val overrideValue = overrides[key]
+        if (overrideValue != null) {
+            // No parsing here, so any override is returned as it was set, even an empty one.
+            return overrideValue
+        }
         if (getMethod != null) {
             try {
                 // The one-argument form passes the key directly. A null result would fail the cast
